The external camera turn angle is shared between the main settings menu and the in-conference settings screen in one direction only. An angle picked during a conference is copied to the main menu, but one picked in the main menu is ignored when the conference screen is set up. That screen shows its own older angle and also makes it the angle in use. Opening the conference settings should show and apply the main-menu choice, and remember it as the screen's own. If the main menu has nothing stored, or holds a value this screen does not offer, the screen should behave as it does today.

The turn angle is stored under two preference keys, one for the main menu and one for the in-conference screen. When the user changes the angle in a conference, onPreferenceChange passes the raw value to syncValueWithMainMenuPrefs, so the main-menu key follows. Nothing in configurePreferences goes the other way: it asks externalCameraTurnAngle for its current entry, which comes from this screen's own value, and uses that for the summary.

The stale summary is the smaller half of the problem. The same setup code parses that entry into SettingsHoneycomb.externalCameraAngleInt, which is a shared static field. So merely configuring the conference screen replaces whatever angle the field held with this screen's older one. A user who sets the angle in the main menu and then opens the conference settings can lose the choice without touching anything.

Take a list where value "0" is labelled 0 and value "1" is labelled 90. The conference key holds "0" and the main-menu key holds "1". With the present lines getEntry returns 0, the summary reads 0 and externalCameraAngleInt becomes 0. With the new lines the value "1" is taken over first, getEntry returns 90, the summary reads 90 and the field becomes 90.

Which key should win needs an argument, because there is no timestamp to compare. A change made on the conference screen is written to the main-menu key as well, while a main-menu change probably reaches only its own key. The main-menu value is therefore never older than the conference one, and preferring it cannot undo a choice made in a conference. This now depends on the copy in onPreferenceChange staying in place, so I want the comment there to say that setup reads the value back.

I considered having both screens use a single key, which would remove the duplication altogether. That would abandon a value already saved on devices and would touch the preference resources, which is too much for this. Having the main menu write both keys would also work, but it spreads knowledge of this screen's key to another place. Reading the main-menu key during setup keeps the whole exchange in the presenter that already does the outward copy.

Two inputs must leave things as they are. If the main-menu key was never written, the read gives null and the screen keeps its own value. If the stored value is not among this list's entry values, say "7" in the example above, findIndexOfValue returns a negative number and the value is skipped. Without that check, setValue would accept "7", getEntry would return null, and the existing fallback would turn the angle into 0, which is worse than showing the older choice. In both cases the summary and the field come out exactly as the present lines produce them.

Taking the value over with setValue, instead of only computing a summary from it, means the list dialog also opens on the right item. For a persistent preference it also stores the value under the conference key, so the two keys agree after setup. setValue does not call the change listener, so this does not run onPreferenceChange, and I do it before the listener is registered anyway. I leave specifyExternalCameraTurnAngle out of setup: it is not called there today, and the main menu probably saves its own choice through the same manager, though that still has to be checked.

The parsing rule does not change. The label must still be a numeric string, and a missing entry still counts as 0. The main-menu list probably uses the same entry values as this one, since the raw value is already copied across unchanged in the other direction; if the two ever differ, the membership check covers it. The stored type is a string on the path I can vouch for, because the copy takes a String value.

The steps for this preference now amount to more than a few lines, so I move them into a private setup method and let configurePreferences call it at the same point, still inside the null check. The main-menu key is needed both when writing and when reading, so it gets one small accessor; a mismatch between the two would quietly break the sharing. Callers reach this class through getInstance, and the signature of configurePreferences stays the same, so they need no change.

A test should pin four setups: main-menu value present and offered, absent, present but not offered, and equal to the screen's own value. Each should check the list value, the summary and externalCameraAngleInt. A fifth case should change the angle through onPreferenceChange and configure the screen again, expecting the new angle to survive, because that round trip is what justifies letting the main-menu key win.

@@ -2,7 +2,8 @@
  * Singleton presenter that connects the TV in-conference settings screen to stored settings and
  * the conference engine. A caller first supplies the PreferenceScreen and a change listener, then
  * calls configurePreferences. That method finds each preference by its resource key, fills in
- * values and summaries, and registers this object as the change listener. onPreferenceChange then
+ * values and summaries, and registers this object as the change listener. A turn angle stored by
+ * the main menu is taken over at that point. onPreferenceChange then
  * branches on the changed key. It saves new values through PreferencesManager, copies some of them
  * into the default SharedPreferences under main-menu keys, and pushes them to the engine. EventBus
  * handlers rebuild the audio device list or refresh the selected audio pair, and camera labels
@@ -100,13 +101,8 @@
     public void configurePreferences(final ArrayList<VideoDevice> videoDevices, int savedCameraIndex) {
         externalCameraTurnAngle = (ListPreference) preferenceScreen.findPreference(getExternalCameraTurnAnglePrefString());
         if (externalCameraTurnAngle != null) {
-            final CharSequence entryTurnAngle = externalCameraTurnAngle.getEntry();
-
-            externalCameraTurnAngle.setSummary(entryTurnAngle);
-            externalCameraTurnAngle.setOnPreferenceChangeListener(this);
-            // The entry label itself is parsed, so it must be a numeric string or parseInt throws;
-            // a missing entry counts as 0.
-            SettingsHoneycomb.externalCameraAngleInt = Integer.parseInt(entryTurnAngle == null ? "0" : entryTurnAngle.toString());
+            setupExternalCameraTurnAnglePref();
+
             echoCancellationPreference = (ListPreference) preferenceScreen.findPreference(getEchoCancellationPreference());
 
             setupEchoCancellationPref();
@@ -147,6 +143,29 @@
     }
 
     /**
+     * Turn-angle preference must already be found. A value stored under the main-menu key wins
+     * over this screen's own one, because changes made here are copied to that key too, so it is
+     * never the older of the two. This screen's value is kept when the main menu has nothing
+     * stored or holds a value that this list does not offer.
+     */
+    private void setupExternalCameraTurnAnglePref() {
+        String mainMenuTurnAngle = readMainMenuPref(getMainMenuExternalCameraTurnAnglePrefString());
+
+        // setValue also stores the value under this screen's key, so both keys agree afterwards.
+        if (mainMenuTurnAngle != null && externalCameraTurnAngle.findIndexOfValue(mainMenuTurnAngle) >= 0) {
+            externalCameraTurnAngle.setValue(mainMenuTurnAngle);
+        }
+
+        final CharSequence entryTurnAngle = externalCameraTurnAngle.getEntry();
+
+        externalCameraTurnAngle.setSummary(entryTurnAngle);
+        externalCameraTurnAngle.setOnPreferenceChangeListener(this);
+        // The entry label itself is parsed, so it must be a numeric string or parseInt throws;
+        // a missing entry counts as 0.
+        SettingsHoneycomb.externalCameraAngleInt = Integer.parseInt(entryTurnAngle == null ? "0" : entryTurnAngle.toString());
+    }
+
+    /**
      * Echo cancellation preference must already be found. The stored value doubles as an index
      * into the entries: a stored "2" shows entries[2] as the summary. A non-numeric value throws
      * NumberFormatException, and one past the last entry throws ArrayIndexOutOfBoundsException.
@@ -192,6 +211,10 @@
 
     private String getExternalCameraTurnAnglePrefString() {
         return App.getAppContext().getResources().getString(R.string.pr_list_key_external_camera_turn_angle_conf_setting);
+    }
+
+    private String getMainMenuExternalCameraTurnAnglePrefString() {
+        return App.getAppContext().getResources().getString(R.string.pr_list_key_external_camera_turn_angle);
     }
 
     /**
@@ -372,8 +395,9 @@
             }
 
             // Mirrors the raw value to the main-menu turn-angle key so the other settings screen
-            // shows the same choice.
-            syncValueWithMainMenuPrefs(App.getAppContext().getResources().getString(R.string.pr_list_key_external_camera_turn_angle), newExtCamAngle);
+            // shows the same choice. setupExternalCameraTurnAnglePref reads that key back, so
+            // without this copy an older main-menu value would replace the new one.
+            syncValueWithMainMenuPrefs(getMainMenuExternalCameraTurnAnglePrefString(), newExtCamAngle);
 
             preferencesManager.specifyExternalCameraTurnAngle(SettingsHoneycomb.externalCameraAngleInt);
 
@@ -430,6 +454,13 @@
     }
 
     /**
+     * Returns the string stored under a main-menu key, or null when nothing is stored there.
+     */
+    private String readMainMenuPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString(key, null);
+    }
+
+    /**
      * apply updates the in-memory SharedPreferences at once and writes to disk in the background.
      */
     private void syncValueWithMainMenuPrefs(String key, String value) {
